Checking whether a class notification is already stored and counting the stored notifications both ask push_class a simple question, yet each runs its own query and does its own cursor handling. The existence check even selects every column of the matching rows only to learn that one exists. Have the table counted in one place, with the results of both public methods unchanged, so the two cannot drift apart.

getMessageRows and findMessageById both reduce to "how many rows are there", but they get there separately. The first runs a count(*) aliased as rows and reads the number by name. The second runs a select * filtered on historyUuid, uses moveToFirst only to set a flag, then closes the cursor by hand after the check. No column value from that second query is ever read, so it asks for whole notifications to answer yes or no. If moveToFirst were to throw there, the close further down would be skipped, since nothing in that method guards it.

The counting query is the better base, because a count answers both questions and its reading already sits inside a try. I turn that body into a private countRows that takes the database, a where clause and its arguments. getMessageRows passes an empty clause and null arguments, so its SQL text is exactly what it is today. findMessageById passes a clause on COLUMN_NAME_HISTORY_UUID with the uuid as the bound argument, and returns whether the count is above zero. The base string ends in a space, so the clause can be appended directly.

I consider letting the save path rely on the number of updated rows and dropping the lookup altogether, but findMessageById is public and would still need its own query, so the duplication would remain. Android's DatabaseUtils also has counting methods, but the overload with a selection depends on the minimum API level, which I would have to check. A small private method avoids that question. I pass the database in because one method asks the helper for a readable database and the other for a writable one, and I want each to keep doing so.

Two edge cases matter. A null uuid must still return false without touching the database, so that check stays ahead of the query as an early return, and the line that prints the uuid still runs first, for null as well. Several rows sharing one historyUuid give true today because a first row exists; they give a count above one afterwards, which is also true. For example, with two stored rows whose historyUuid values are "a" and "b", findMessageById("a") finds a first row and returns true now, and will get a count of 1 and return true. For "c" the cursor is empty now and the flag stays false; the count will be 0 and the result false. getMessageRows gives 2 in both versions.

The existing DAO test already asserts getMessageRows at 2, at 0 after deleteAll, and at 1 after a save, which covers the unfiltered count. A useful addition pins down findMessageById directly: true for a stored historyUuid, false for an unknown one while other rows exist, and false for null. The middle case matters most, because it would fail if the clause were ever lost and the whole table counted instead.

@@ -78,9 +78,16 @@
 	 * 查询总条数
 	 */
 	public int getMessageRows() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The count is aliased "rows" so it can be read by name below; an empty table gives 0.
-		Cursor cursor = db.rawQuery("Select count(*) rows from  push_class ", null);
+		return countRows(dbHelper.getReadableDatabase(), "", null);
+	}
+
+	/**
+	 * Counts the notifications that match the given where clause. The clause is appended to the
+	 * query as is, so it starts with "where", or is empty to count the whole table.
+	 */
+	private int countRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		// The count is aliased "rows" so it can be read by name below; no matching row gives 0.
+		Cursor cursor = db.rawQuery("Select count(*) rows from  push_class " + whereClause, whereArgs);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getInt(cursor.getColumnIndexOrThrow("rows"));
@@ -302,23 +309,14 @@
 	}
 
 	public boolean findMessageById(String uuid) {
-		boolean flag = false;
 		System.out.println(uuid + "");
 		// A null uuid returns false without running a query.
-		if (uuid != null) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = db
-					.rawQuery("select * from  push_class where" + " " + COLUMN_NAME_HISTORY_UUID + " = ?", new String[] { uuid });
-			// Any row with this historyUuid makes the result true; the query checks only whether a
-			// first row exists.
-			if (cursor != null && cursor.moveToFirst()) {
-				flag = true;
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return flag;
+		if (uuid == null) {
+			return false;
+		}
+		// Any row with this historyUuid makes the result true.
+		return countRows(dbHelper.getWritableDatabase(), "where " + COLUMN_NAME_HISTORY_UUID + " = ?",
+				new String[] { uuid }) > 0;
 	}
 
 }
